The receiver in the background service handles two unrelated broadcasts in one long method. The Wi-Fi network part ends in an early return, and a comment is needed to explain that network broadcasts never reach the hotspot code below it. The hotspot part mixes three things: reading the intent, skipping the sticky replay, and the state-to-switch mapping. That makes the flow hard to follow and the mapping hard to check on its own. The two paths should be plainly separate, and the hotspot mapping should stand alone. Behaviour must not change in any case.

Today onReceive reads the preferences and then checks for NETWORK_STATE_CHANGED_ACTION. Inside that branch it handles CONNECTED and DISCONNECTED, then ends with a bare return. A comment above the return says network broadcasts never reach the hotspot handling below. Everything after that block is really an implicit else for the hotspot broadcast. First comes a second early return for isInitialStickyBroadcast(). Then the raw state is read with getIntExtra(EXTRA_WIFI_STATE, 0) and reduced modulo 10. Two guarded branches then turn mobile data on or off.

The awkward part is that the split between the two actions is carried by control flow the reader has to reconstruct. There are two returns, one of them inside the network branch. To see which broadcasts reach the mobile data switches, a reader has to notice that the network branch always returns. The state mapping also sits inline, with its explanatory comment, in the middle of a receiver. It is the only piece with real arithmetic (13 % 10 = 3, 11 % 10 = 1), and it cannot be reasoned about apart from the intent and the sticky check.

I plan to turn the dispatch into an explicit if / else if. The network branch keeps its body exactly as it is and loses only its trailing return and the comment that justified it. The else if runs only when the broadcast is not the initial sticky replay. It hands the raw extra and the preferences to a new private static method, applyHotspotState, placed next to setMobileDataEnabled. That method does the modulo mapping and the two switch checks, and it carries the comment that explains the numbering schemes.

I keep the sticky check in the receiver rather than moving it into the method. isInitialStickyBroadcast() belongs to BroadcastReceiver, so a static helper on the service cannot call it. Passing it in as a boolean would only push a flag through for no gain. I also leave the network branch inline. Extracting it as well would be symmetric, but its body is short and already reads clearly once the return is gone. Moving it would churn every line of it only to change the indentation. The method takes the int rather than the Intent, so the mapping depends only on a number and the preferences.

The order of evaluation has to stay exactly the same. Before, a network broadcast returned before the sticky check was ever made. After, the else if is not reached for a network broadcast, so isInitialStickyBroadcast() is still not consulted. The sticky network replay that registering can deliver is therefore still handled as before and records or clears the SSID. For any other action, the only one the filter admits being the hotspot state change, the sticky check comes first and the mapping second, as it does today. The getIntExtra call keeps its default of 0. A missing extra still maps to 0, which equals neither WIFI_STATE_ENABLED nor WIFI_STATE_DISABLED, so nothing switches.

Take a hotspot broadcast carrying 13 that is not the sticky replay, with switch1 on. Today it falls past the network block, past the sticky check, and computes 13 % 10 = 3, which matches WIFI_STATE_ENABLED, so setMobileDataEnabled(true) runs. Under the new lines the else if is taken, applyHotspotState receives 13, computes 3, and makes the same call. A broadcast carrying 11 with switch2 off gives 1 in both versions. The DISABLED branch is then skipped because prefs.getBoolean("switch2", false) is false, so nothing happens either way.

Nothing outside the receiver needs to change. The comment before registerReceiver still speaks of the check above skipping the sticky replay, and that check still sits above it inside onReceive. The service's public surface, onBind, onCreate and onDestroy, stays as it is. MainActivity and OnBootLauncher only start the service with an Intent, so they are unaffected. setMobileDataEnabled keeps swallowing reflection failures, and the new method relies on that, so a failed switch still leaves the receiver registered.

A test should pin down the mapping through applyHotspotState with both numbering schemes: 3 and 13 enable when switch1 is on, and 1 and 11 disable when switch2 is on. It should also check that 0, 2 and 12 switch nothing. At the receiver level, it should confirm that a network broadcast never triggers a mobile data call and that the initial sticky hotspot replay is still ignored.

@@ -76,31 +76,32 @@
                         // recorded.
                         HotSpotManager.lastConnectedSSID = null;
                     }
-                    // Network broadcasts never reach the hotspot handling below.
-                    return;
-                }
-
-                // Registering replays the sticky hotspot state, which must toggle nothing.
-                if (isInitialStickyBroadcast()) {
-                    return;
-                }
-
-                // Maps both numbering schemes onto the Wi-Fi constants. For example, 13 % 10 = 3 =
-                // WIFI_STATE_ENABLED and 11 % 10 = 1 = WIFI_STATE_DISABLED. A missing extra gives
-                // 0, which matches neither branch.
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) % 10;
-
-                // The enabling and disabling states fall through and switch nothing.
-                if (wifiState == WifiManager.WIFI_STATE_ENABLED && prefs.getBoolean("switch1", false)) {
-                    setMobileDataEnabled(true);
-                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED && prefs.getBoolean("switch2", false)) {
-                    setMobileDataEnabled(false);
+                } else if (!isInitialStickyBroadcast()) {
+                    // Registering replays the sticky hotspot state, which must toggle nothing.
+                    applyHotspotState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0), prefs);
                 }
             }
         };
 
         // The first delivery after this call is the sticky replay that the check above skips.
         registerReceiver(receiver, filter);
+    }
+
+
+    /**
+     * Maps both numbering schemes onto the Wi-Fi constants. For example, 13 % 10 = 3 =
+     * WIFI_STATE_ENABLED and 11 % 10 = 1 = WIFI_STATE_DISABLED. A missing extra arrives as 0,
+     * which matches neither branch.
+     */
+    private static void applyHotspotState(int hotspotState, SharedPreferences prefs) {
+        int wifiState = hotspotState % 10;
+
+        // The enabling and disabling states fall through and switch nothing.
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED && prefs.getBoolean("switch1", false)) {
+            setMobileDataEnabled(true);
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED && prefs.getBoolean("switch2", false)) {
+            setMobileDataEnabled(false);
+        }
     }
 
 
